The screen test helpers can only work with the list rows that are laid out at the moment. A test that needs a row further down a long list can only wait for it until the timeout, because nothing scrolls the list. The failure then does not say which rows were there.

Tests should be able to find a row by its text anywhere in a list, and tap it, even while the list is still loading. If no row has the text, the failure should name the texts that were seen. Existing waits must behave and fail as they do today.

`rows()` maps `childCount` children to their view holders, so it returns only what the `RecyclerView` has attached. `waitFor` lays the decor view out at 1080 by 2200 pixels, so a list taller than that never has all its rows attached at once. Nothing in `waitFor` moves a list: it idles the looper, measures, lays out, asks the condition and sleeps 5 ms. A condition about a row below the fold therefore stays false on every pass, however long the test waits.

Take a list that fills the 2200 pixels and has 40 rows of 200 pixels, with the text "Row 30" on the thirtieth. Today `rows()` gives the first eleven rows, and a `waitFor("Row 30")` that looks for the text in them fails after 10 s with "timed out waiting for Row 30". With `rowWithText(list, "Row 30")` the first pass covers pixels 0 to 2200, the second 2200 to 4400, and the third 4400 to 6600. The thirtieth row starts at 5800, so the third pass finds it and the function returns its view holder.

The search has to interleave with the looper and the layout passes, because playlists probably arrive asynchronously and a list can still be empty when the search starts. So I want the same polling loop that `waitFor` has, and not a second copy of it. The obstacle is that the loop itself throws, with a message built from the `what` string, which is fixed before the wait begins. A search only knows at the end which texts it has met. I therefore move the loop into a private `holdsInTime` that returns a Boolean, and let `waitFor` turn false into its failure. The order of condition first and deadline second stays, as do the 10 s limit, the exception type and the message text. The signature of `waitFor` is unchanged too, so existing calls compile as they are.

An alternative is to walk the adapter with `scrollToPosition(n)` for each position. With a linear layout manager that usually brings in one new row per pass, which is slow for long lists when each pass also sleeps. Scrolling by the list's own size covers a screen per pass. It skips nothing, because a row cut by the lower edge is already attached and is examined before the list moves on. Passing both `width` and `height` to `scrollBy` serves horizontal lists as well, since `RecyclerView` ignores the axis that its layout manager cannot scroll.

At the end of the list the search goes back to position 0 and starts again instead of giving up. Rows may be inserted above the current screen while data loads, and reaching the end may itself trigger loading of more. For an empty list both `canScrollVertically(1)` and `canScrollHorizontally(1)` are false, so `scrollToPosition(0)` is called on each pass, which is harmless until rows arrive. The price is that a text which never appears costs the full 10 s, the same as any failed wait.

Matching is on the whole text of one view in the row, not on a substring, so "Row 3" does not match "Row 30". If two rows carry the same text, the first one met wins. The texts seen go into a linked set, which keeps them in the order of the list and drops the repeats from later rounds. The failure then reads as the list's content, for instance that no row shows "Row 41", only the 40 that exist.

`tapRow` combines the search with the existing `tap()` on the `itemView`, since tapping is the usual reason to look for a row. The list stays scrolled where the row was found, which a test that reads `rows()` afterwards should expect. Tests should pin down a row on the first screen, a row several screens down, a row that is added after the search starts, and the message for a text that is absent.

@@ -33,8 +33,13 @@
     return Robolectric.buildActivity(RecordingMainActivity::class.java).setup().get()
 }
 
-/** Runs the main looper and lays the screen out until the condition holds (10 s at most). */
+/** Waits until the condition holds, and fails if it does not in time. */
 fun RecordingMainActivity.waitFor(what: String, condition: () -> Boolean) {
+    check(holdsInTime(condition)) { "timed out waiting for $what" }
+}
+
+/** Runs the main looper and lays the screen out until the condition holds (10 s at most); false if it never did. */
+private fun RecordingMainActivity.holdsInTime(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,10 +47,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2200)
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(5)
     }
+}
+
+/** A finger tap on the list's row with the text, which may be beyond the rows shown now. */
+fun RecordingMainActivity.tapRow(list: RecyclerView, text: String) {
+    rowWithText(list, text).itemView.tap()
 }
 
 /** A finger tap on the view. */
@@ -58,6 +68,30 @@
 /** The rows a list shows now. */
 fun RecyclerView.rows(): List<RecyclerView.ViewHolder> = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
 
+/**
+ * The first row with the text anywhere in the list, which is left scrolled to it.
+ * The search starts over at the end of the list, as rows may still be loading.
+ */
+fun RecordingMainActivity.rowWithText(list: RecyclerView, text: String): RecyclerView.ViewHolder {
+    val seen = linkedSetOf<String>()
+    var found: RecyclerView.ViewHolder? = null
+    holdsInTime {
+        found = list.rows().firstOrNull { row ->
+            val texts = row.itemView.texts()
+            seen.addAll(texts)
+            text in texts
+        }
+        if (found == null) list.scrollOn()
+        found != null
+    }
+    return checkNotNull(found) { "no row shows \"$text\", only $seen" }
+}
+
+/** Scrolls on by the size of the list, or back to the first row from the end. */
+private fun RecyclerView.scrollOn() {
+    if (canScrollVertically(1) || canScrollHorizontally(1)) scrollBy(width, height) else scrollToPosition(0)
+}
+
 /** Every text shown in the view and below it. */
 fun View.texts(): List<String> = when (this) {
     is android.widget.TextView -> listOf(text.toString())
